Some subsystem ID pairs are used by cards built on different chips: 0x0119 is listed for both the 2312 and the 2322, and so is 0x011c. An adapter entry can only be asked whether it fits a device ID and a vendor ID, so an entry for the wrong chip fits just as well, along with its description and ISP text. Callers that know the chip should be able to include it in the question, and to ask an entry which chip it is for. Existing two-ID matching and the 1 MB flash answers must stay as they are.

The constants show the problem directly. ISP_2322_FIBRE_LITE_DEVICE_ID and ISP_2312_FIBRE_LITE_DEVICE_ID are both 0x0119, and the comment beside them says the two P constants share 0x011c. The names differ by chip but the values do not, so a device ID alone cannot say whether a card carries a 2312 or a 2322.

The matching question takes no account of that. As its comment says, isMatch returns true when both IDs equal the stored pair, and it has no parameter for anything else. Two entries that differ only in their chip therefore give the same answer to every call, and whoever picks an entry from a list has no means here to prefer the right one.

The information needed is already in the object. Each entry is constructed with an ISP string, which getISP returns as it stands. The 1 MB flash condition even searches that string for "2422", "2432" and "2322", so this class already treats a four-digit chip number inside the text as the sign of a chip. What is missing is a way for a caller to ask the same thing, and a match that makes use of it.

I want two small additions that build on each other. The first is isISPChip, which takes a chip number and says whether the ISP text contains it. The second is an isMatch that takes a third argument, the chip, and requires both the ID pair and the chip to fit. Four constants, from ISP_CHIP_2312 to ISP_CHIP_2432, give callers the numbers by name.

Take an entry stored with device 0x0119, vendor 0x1077 and ISP text "ISP2312", and a reported 2322 card with the same pair. Today isMatch(0x0119, 0x1077) is true and the entry is accepted, although its text names another chip. With the chip included, isMatch(0x0119, 0x1077, 2322) finds the pair equal, looks for "2322" in "ISP2312", does not find it and returns false. Asked with 2312, the same entry returns true.

I leave the two-ID isMatch as it is and add an overload next to it. AdapterSubSystemIDs calls it with just a device and a vendor ID, and that call must go on compiling and giving the same result. Making the two-ID form stricter would not work in any case, since it has no chip to compare with. The new form calls the old one for the pair, so the rule for IDs stays in one place.

Another route would be a getter that works out one chip number from the ISP text and returns it. I decide against it because nothing limits the text to one chip. A text such as "ISP2312/2322" would have to be reduced to one of the two, and the other would then be denied wrongly. A yes-or-no question per chip has no such trouble: both numbers are found, and both questions get true.

That also matters for the flash condition, whose three substring tests I want to route through isISPChip so that there is a single reading of the ISP text. Each becomes one question, in the same order: 2422, then 2432, then 2322. An entry with text "ISP2422" satisfies the first test now because indexOf gives 3, and isISPChip(ISP_CHIP_2422) looks for the same four characters and gives true. A text of "ISP2312" fails all three tests both before and after.

A missing ISP text needs some care. The flash condition calls getISP().indexOf, so with a null text it throws once evaluation gets that far. I keep that behaviour by letting isISPChip go through getISP() in the same way; turning the exception into false would be a separate decision. The new isMatch is different, because it is meant for walking over entries, and one entry without a text should not stop the walk. It checks for null first and reports no match, since such an entry cannot confirm a chip.

A caller may also not know the chip. INVALID_ID already exists as the class's marker for an ID that is not set, and Adapter starts its own two ID fields with it, so I let it mean an unknown chip here too. In that case the three-argument isMatch answers on the pair alone, exactly as the two-ID form would. A caller can then always pass what it has without choosing between the two forms.

INVALID_ID is -1, so isISPChip must not simply turn it into text and search for "-1", which could turn up in a text with a revision suffix. It returns false for that value before it looks at the text. The two methods thus treat the marker differently on purpose: no entry is for an unknown chip, yet an unknown chip is no ground for rejecting an entry whose IDs fit.

The chip constants are decimal while the ID constants around them are hexadecimal, and that is an easy mistake to make. Someone passing 0x2422 would be passing 9250 and would find nothing. Holding the numbers as strings would avoid this, but then an empty string would fit every text, and a null would throw. I prefer the int, with the comment on the constants stating the base. The search is still a plain substring test, so a short number such as 24 would be found in "ISP2422", which is why the comment asks for one of the constants.

Some comments need to follow. The class comment says that isMatch tests an ID pair and that each predicate tests a set of pairs, and neither would be the whole story any more. The comment on the two ID fields says every predicate below compares them, which isISPChip does not. The remark on the shared fibre-lite values is a good place to point readers to the chip question. Selecting the better entry in a real lookup still takes a change in the code that walks the entries, which probably means passing the chip down to it; until then nothing a user sees is different.

A test should build two entries with the pair (0x0119, 0x1077), one with text "ISP2312" and one with "ISP2322", and check that each accepts only its own chip while both accept the two-ID call and the call with INVALID_ID. It should also cover a wrong vendor with the right chip, which must fail, and a null ISP text, which must give no match for a known chip. For the flash answer, an entry with unlisted IDs should give true for each of the three chip texts and false for "ISP2312".

@@ -1,8 +1,9 @@
 /*
  * Holds one adapter's subsystem device and vendor IDs, its ISP text, its description and two
  * flags, all fixed at construction. It answers questions about that adapter by comparing the
- * stored ID pair against the public constants. isMatch tests a reported ID pair against this
- * entry, while each predicate tests its own fixed set of ID pairs and only reads fields.
+ * stored ID pair against the public constants. isMatch tests a reported ID pair, and on request
+ * the reported chip as well, against this entry. isISPChip looks for a chip number in the ISP
+ * text, while each other predicate tests its own fixed set of ID pairs and only reads fields.
  * getDisplayName derives a short name from the first word of the description. No method changes a
  * field after the constructor, so an instance's answers stay the same for its lifetime.
  */
@@ -25,7 +26,8 @@
     public static final int ISP_2322_FIBRE_LITE_DEVICE_ID = 0x0119;
     /**
      * Shares the value 0x0119 with ISP_2322_FIBRE_LITE_DEVICE_ID, and the two P constants both
-     * hold 0x011c, so testing either name tests the same ID.
+     * hold 0x011c, so testing either name tests the same ID. Only the ISP text tells such
+     * adapters apart: ask isISPChip, or use the isMatch that also takes a chip.
      */
     public static final int ISP_2312_FIBRE_LITE_DEVICE_ID = 0x0119;
     public static final int ISP_2322_FIBRE_LITE_P_DEVICE_ID = 0x011c;
@@ -67,14 +69,23 @@
 	public static final int ISP_DELL_VENDOR_ID = 0x1028;
 	
 	/**
+	 * Chip numbers as they are written in the ISP text, for isISPChip and the isMatch that takes a
+	 * chip. They are decimal, unlike the subsystem IDs above: 2422 is meant, not 0x2422.
+	 */
+	public static final int ISP_CHIP_2312 = 2312;
+	public static final int ISP_CHIP_2322 = 2322;
+	public static final int ISP_CHIP_2422 = 2422;
+	public static final int ISP_CHIP_2432 = 2432;
+
+	/**
 	 * Starting value of both ID fields; the constructor overwrites both, so an entry holds it only
 	 * if a caller passes it.
 	 */
 	public static final int INVALID_ID				= -1;
 	
 	/**
-	 * Identity of this entry, assigned once in the constructor; every predicate below compares
-	 * these two IDs.
+	 * Identity of this entry, assigned once in the constructor; most predicates below compare
+	 * these two IDs. Different chips can share a pair, so isISPChip reads the ISP text instead.
 	 */
 	private int m_iSubSystemDeviceID = INVALID_ID;
 	private int m_iSubSystemVendorID = INVALID_ID;
@@ -111,6 +122,38 @@
 	}
 	
 	/**
+	 * Returns true only when both IDs equal the stored pair and the ISP text names the given chip.
+	 * This separates entries that share an ID pair. For example, an entry (0x0119, 0x1077) with
+	 * the text "ISP2312" matches (0x0119, 0x1077, ISP_CHIP_2312) but not (0x0119, 0x1077,
+	 * ISP_CHIP_2322).
+	 *
+	 * Pass INVALID_ID when the chip is not known; the ID pair alone then decides. An entry without
+	 * an ISP text cannot confirm a chip, so it does not match a known one.
+	 */
+	public boolean isMatch(int iSubSystemDeviceID,
+	        			   int iSubSystemVendorID,
+	        			   int iISPChip) {
+		boolean bMatch = false;
+		String strTrace = "AdapterSubSystemID.isMatch with chip";
+		Trace.trace("IN " + strTrace + ".");
+		Trace.traceAt(900,"Comparing ISP:  " + m_ISPString + " to Real ISP Chip:  " + iISPChip + ".");
+
+		if (isMatch(iSubSystemDeviceID, iSubSystemVendorID)) {
+			if (iISPChip == INVALID_ID) {
+				// Chip not known, so the ID pair is all there is to go by
+				bMatch = true;
+			}
+			else {
+				bMatch = (m_ISPString != null) && isISPChip(iISPChip);
+			}
+		}
+
+		Trace.trace("OUT " + strTrace + " Returning " + bMatch + ".");
+		return bMatch;
+	}
+
+	/**
+	 * Looks at the IDs only, so entries for different chips that share an ID pair all match.
 	 * Returns true only when both IDs equal the stored pair. For example, a stored pair (0x0132,
 	 * 0x1077) matches (0x0132, 0x1077) but not (0x0132, 0x1014).
 	 */
@@ -171,6 +214,22 @@
 		Trace.trace("IN " + strTrace + ".");
 		Trace.trace("OUT " + strTrace + " Returning " + m_ISPString + ".");
 		return m_ISPString;
+	}
+
+	/**
+	 * True when the ISP text contains the given chip number, which should be one of the ISP_CHIP
+	 * constants. A text that names several chips gives true for each of them. INVALID_ID always
+	 * gives false. Throws when the ISP text is null and a chip number is given.
+	 */
+	public boolean isISPChip(int iISPChip) {
+		boolean bISPChip = false;
+
+		// INVALID_ID stands for no chip and must not be searched for as the text "-1"
+		if ((iISPChip != INVALID_ID) &&
+			(getISP().indexOf(String.valueOf(iISPChip)) != -1)) {
+			bISPChip = true;
+		}
+		return bISPChip;
 	}
 
 	public boolean nativeVISupport() {
@@ -287,9 +346,9 @@
              (m_iSubSystemDeviceID == 0x1705)) &&
              (m_iSubSystemVendorID == 0x103C)) 				 ||
 			 isSUN1MBSupported()												 ||
-			getISP().indexOf("2422") != -1						||
-			 getISP().indexOf("2432") != -1						||
-			 getISP().indexOf("2322") != -1
+			 isISPChip(ISP_CHIP_2422)							||
+			 isISPChip(ISP_CHIP_2432)							||
+			 isISPChip(ISP_CHIP_2322)
 
 			 ) {
 			b1MBFlashSupport = true;
